The display-mode method in the date range picker body is harder to follow than it needs to be. It copies five fields into locals, and one copy has a different name from its field. It closes the composer group in three separate places, leaves early from one mode but not the others, and compares the mode with bare numbers. A later change to one layout could easily leave a group unbalanced. Please simplify the method so the group handling reads as one rule. Every mode must still emit the same groups, keys, content and skip behaviour as today.

The method does three things: it works out the flags, it may skip the body, and it draws one of three layouts inside a composer group. The last part carries most of the clutter. The start and end millis, the date state, the formatter and the dialog state are first copied into locals. Four of those shadow the fields they come from, and the date state turns into a local called data. The anchor, buttons, colours and year range are still read through this, so a single argument list mixes both styles for no reason.

The group handling is the more serious weakness. Mode 0 opens its group, draws, calls composer.D and returns. Mode 1 and the fallback sit in a second if/else, each with its own composer.D. The rule is simply that whatever was opened gets closed once, yet it is written out three times, and one of those copies is followed by a return. Anyone adding a mode or reshaping a branch has to remember the closing call, and a missed one leaves the group structure unbalanced.

I want one if / else-if / else chain in which each branch opens its own group and draws its content, followed by a single composer.D. The chain is exhaustive because the final else also opens a group, so exactly one composer.L always precedes the shared close. That makes the early return in mode 0 unnecessary, and the boolean that only restated displayMode == 0 goes with it. The comment about each branch closing its own group would become false, so it has to describe the shared close instead, and the fallback comment needs the same treatment.

I considered picking the key first and calling composer.L once as well. That would mean testing the mode twice, once for the key and once for the content, or carrying the key in a local far from the layout it belongs to. Keeping each key beside its content is clearer, and the three literals must stay exactly as they are because they keep the layouts from sharing positional state. I also leave the close outside any finally block: if a layout throws today, composer.D is not reached, and that should stay so.

The flags computation has a smaller form of the same problem. The else branch exists only to assign changed unmodified. Starting flags at changed and or-ing in 4 or 2 when the masked bits are clear says the same thing with one branch. With changed = 0 and composer.h returning true, both versions give 4. With changed = 16 and composer.h returning false, both give 18, so the body is skipped if composer.t() is true. With changed = 18, the mask 18 & 6 is 2, composer.h is not called in either version, and flags stays 18.

For the layouts, take displayMode = 0. Today the composer gets L(-1871299185), the picker content runs, then D is called and the method returns. Afterwards the L, the content and the D come in the same order, with the D reached after the chain. For displayMode = 7, today's sequence is L(2120399965) followed by D with nothing between them, and that remains the case. Passing the fields directly gives the calls the same values, since the locals were plain copies and nothing reassigned them.

The two recognised modes deserve names, because 0 and 1 say nothing at the point of comparison. I keep those names private to this class, so no other code gains anything to depend on. The signature of invoke_QujVXRc does not move, and no caller should notice a difference.

A test should pin the order of composer calls for modes 0, 1 and some other value: one L with the expected key, the right content or none, then exactly one D. It should also cover the skip path, where flags masks to 18 and composer.t() is true and no group is opened at all. How easily the composer and the static content calls can be replaced by recording fakes still has to be checked.

@@ -13,6 +13,10 @@
 import kotlin.ranges.IntRange;
 
 public final class DateRangePickerContent3 extends LambdaBase implements Function3 {
+    // The display modes that have a layout of their own. Any other value gets an empty group.
+    private static final int MODE_PICKER = 0;
+    private static final int MODE_INPUT = 1;
+
     public final Function2 confirmButton;
     public final DatePickerColors colors;
     public final DateFormatter formatter;
@@ -47,45 +51,34 @@
     }
 
     public final void invoke_QujVXRc(int displayMode, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         // Only when bits 6 of changed are clear is the mode compared against the composer. For
         // example, changed = 0 with composer.h returning true gives flags = 4, and with false
         // gives flags = 2.
         if ((changed & 6) == 0) {
-            flags = changed | (composer.h(displayMode) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= composer.h(displayMode) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18 and composer.t() returns true.
         if ((flags & 19) == 18 && composer.t()) {
             composer.y();
             return;
         }
-        boolean isFirstMode = displayMode == 0;
-        Long startMillis = this.startMillis;
-        Long endMillis = this.endMillis;
-        DateState data = this.dateState;
-        DateFormatter formatter = this.formatter;
-        DialogStateHolder dialogState = this.dialogState;
-        // Each branch opens a group with its own key through composer.L and closes it with
-        // composer.D, so the layouts do not share positional state when the mode switches.
-        if (isFirstMode) {
+        // Each branch opens a group with its own key through composer.L, so the layouts do not
+        // share positional state when the mode switches. The single composer.D after the chain
+        // closes whichever group was opened.
+        if (displayMode == MODE_PICKER) {
             composer.L(-1871299185);
             // Only this branch uses anchorMillis and the dismiss button.
-            androidx.compose.material3.q.a(startMillis, endMillis, this.anchorMillis, this.confirmButton, this.dismissButton, this.colors, this.yearRange, data, formatter, dialogState, composer, 0);
-            composer.D();
-            return;
-        }
-        if (displayMode == 1) {
+            androidx.compose.material3.q.a(this.startMillis, this.endMillis, this.anchorMillis, this.confirmButton, this.dismissButton, this.colors, this.yearRange, this.dateState, this.formatter, this.dialogState, composer, 0);
+        } else if (displayMode == MODE_INPUT) {
             composer.L(-1871277944);
             // The input layout takes neither the anchor nor the dismiss button.
-            DateRangeInputs.DateRangeInputContent(startMillis, endMillis, this.confirmButton, this.colors, this.yearRange, data, formatter, dialogState, composer, 0);
-            composer.D();
+            DateRangeInputs.DateRangeInputContent(this.startMillis, this.endMillis, this.confirmButton, this.colors, this.yearRange, this.dateState, this.formatter, this.dialogState, composer, 0);
         } else {
-            // For an unrecognised mode, an empty group is still opened and closed so that the
-            // group structure stays balanced.
+            // An unrecognised mode still opens a group but draws nothing in it, so that the
+            // composer.D below always has a group to close.
             composer.L(2120399965);
-            composer.D();
         }
+        composer.D();
     }
 }
